The ship inspect dialog repeats the same small rules in several places. The "is this ship the equipped one" check is written out by hand six times, and the glass tap copies the two-stage back rule instead of sharing it. The star and equip icons are redrawn by repeating the same drawable pairs, and the confirmation sheet is looked up three times. Any future change to one of these rules has to be made in every copy, and it is easy to miss one. The dialog should work exactly as it does today, with each rule stated once.

Today showCardDialog and its listeners ask the same question again and again: does inventoryShip.inventoryId equal dialogInterface.getEquipedStarfighterId()? It is asked for the initial equiped flag, and that copy also guards against a null inventory ship. It is asked again in the sell click, in setSellButtonBackground, for the initial equip icon, and twice inside the equip click. One copy carries the null guard and the rest rely on being inside the inventoryShip != null branch. Because of that difference, the copies are not obviously the same rule.

I want a single private helper that takes the inventory ship and returns whether it is the equipped one, with the null guard built in. It takes the ship as a parameter rather than reading the field. That way setSellButtonBackground, which already takes the ship as a parameter, can use it without mixing the parameter and the field. The explanatory comment that now sits above the equiped line, including its example, moves onto the helper, where it describes the rule for every caller. I am deliberately not caching the equipped id. The dialog is meant to re-read it from the host after each change, and the existing comments rely on that.

The glass listener is a copy of onBackPressed. It checks whether mBottomSheetBehavior is STATE_HIDDEN and then either dismisses or hides the confirmation. The comment above it already says that glass taps behave like the back key. Calling onBackPressed from the lambda makes that literally true and leaves one place for the two-stage rule. Inside the lambda, onBackPressed resolves to the fragment's public method, so the behaviour is identical.

The confirmation sheet is found through mainView.findViewById(R.id.custom_bottom_sheet) three times in a row, once each for the ok button, the cancel button and the sell text. One local holding the sheet removes the repetition, and the three children are found from it as before.

The star icon is drawn with setRightImage and the star_favourite and star_nonfavourite pair both initially and after the favourite callback. The equip icon repeats the icon_add_on and icon_add_off pair both initially and after the equip callback. I want two small helpers so each drawable pair is written once. In the equip click I read the equipped state once into a local after calling setEquipedStarfighterId. That one value drives both the icon and the case background, which becomes a single ternary. Before, the host was asked twice in a row for the same answer, and both answers should match. The sell background still goes through setSellButtonBackground, which re-reads the state through the helper. I considered folding the case background into the initial equip drawing too. I left the initial case background to ItemViewUtils.initShipView, since calling it at startup would add work the dialog does not do today.

Two examples. With an inventory ship whose inventoryId is 7 and a host reporting 7, the current lines give equiped true, a sell tap shows "You can't sell equiped ship!" when the ship is not a favourite, and the sell background is rename_background_off. The new helper returns true for (ship 7, host 7), so the same toast and background result. In display-only mode, one caller passes null as the inventory ship. The current equiped expression short-circuits to false, and the helper does the same. Nothing inside the inventoryShip != null branch runs in either version.

Edge cases: the favourite flag is still read from inventoryShip.favourite after setFavouriteForShip returns, so the redraw still shows whatever the host left on the object. The order of checks in the sell click is unchanged, with favourite first and then equipped, so a ship that is both still shows only the favourite message. The DialogInterface methods, showDialog and the public onBackPressed keep their signatures, so both callers compile and behave as before.

A test should pin down the display-only case, where no sell, favourite or equip wiring runs. It should check that tapping the glass while the confirmation is expanded only hides it, and that a second tap dismisses. It should also check that after equipping, the icon, the case background and the sell background all follow the host's reported id, including when the host refuses to change it.

@@ -208,18 +208,10 @@
         ResourcesManager resourcesManager = new ResourcesManager(activity);
         // Guessed-name state is keyed by catalog ship id, not inventory id.
         boolean trueNameDiscovered = dialogInterface.hasTrueName(this.ship.id);
-        // Equipped only when an inventory ship exists and its inventoryId equals the host's
-        // equipped id; for example, ids 7 and 7 give true, and a null inventory ship gives false.
-        boolean equiped = inventoryShip != null && inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId();
+        boolean equiped = isEquiped(inventoryShip);
         ItemViewUtils.initShipView(ship, mainView, resourcesManager, trueNameDiscovered, equiped, ship.rarity);
         // Glass taps behave like the back key.
-        mainView.findViewById(R.id.glass).setOnClickListener(view -> {
-            if(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                this.dismiss();
-            } else {
-                hideConfirmationDialog();
-            }
-        });
+        mainView.findViewById(R.id.glass).setOnClickListener(view -> onBackPressed());
 
 
 
@@ -227,9 +219,10 @@
         ImageView favouriteButton = mainView.findViewById(R.id.dialog_favourite);
         ImageView equipButton = mainView.findViewById(R.id.dialog_equip);
         View changeNameButton = mainView.findViewById(R.id.dialog_change_name);
-        Button okButton = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.ok_button);
-        Button cancelButton = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.cancel_button);
-        TextView sellTextAlertDialog = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.sell_text);
+        View confirmationSheet = mainView.findViewById(R.id.custom_bottom_sheet);
+        Button okButton = confirmationSheet.findViewById(R.id.ok_button);
+        Button cancelButton = confirmationSheet.findViewById(R.id.cancel_button);
+        TextView sellTextAlertDialog = confirmationSheet.findViewById(R.id.sell_text);
 
         if(trueNameDiscovered) {
             changeNameButton.setVisibility(View.GONE);
@@ -259,7 +252,7 @@
                 // favourite message.
                 if(inventoryShip.favourite) {
                     showToast("You can't sell favourite ship!");
-                } else if(inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId()) {
+                } else if(isEquiped(inventoryShip)) {
                     showToast("You can't sell equiped ship!");
                 } else {
                     showConfirmationDialog();
@@ -277,41 +270,30 @@
                 this.dismiss();
             });
 
-            setRightImage(favouriteButton, inventoryShip.favourite,
-                    R.drawable.star_favourite,
-                    R.drawable.star_nonfavourite);
+            setFavouriteIcon(favouriteButton, inventoryShip.favourite);
 
             // The star and sell background are recomputed from inventoryShip.favourite after the
             // callback, so they reflect what setFavouriteForShip left on that object.
             favouriteButton.setOnClickListener(view -> {
                 dialogInterface.setFavouriteForShip(inventoryShip);
-                setRightImage(favouriteButton, inventoryShip.favourite,
-                        R.drawable.star_favourite,
-                        R.drawable.star_nonfavourite);
+                setFavouriteIcon(favouriteButton, inventoryShip.favourite);
 
                 setSellButtonBackground(inventoryShip, sellButton);
 
                 dialogInterface.notifyGrid();
             });
 
-            setRightImage(equipButton, inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId(),
-                    R.drawable.icon_add_on,
-                    R.drawable.icon_add_off);
+            setEquipIcon(equipButton, isEquiped(inventoryShip));
 
             // Asks the host to equip this ship and then re-reads the equipped id. The icon, case
             // background and sell background therefore show the host's resulting state, not an
             // assumed one.
             equipButton.setOnClickListener(view -> {
                 dialogInterface.setEquipedStarfighterId(inventoryShip.inventoryId);
-                setRightImage(equipButton, inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId(),
-                        R.drawable.icon_add_on,
-                        R.drawable.icon_add_off);
-                View caseBackground = mainView.findViewById(R.id.case_background);
-                if(inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId()) {
-                    caseBackground.setBackgroundResource(R.drawable.case_background_on);
-                } else {
-                    caseBackground.setBackgroundResource(R.drawable.case_background);
-                }
+                boolean nowEquiped = isEquiped(inventoryShip);
+                setEquipIcon(equipButton, nowEquiped);
+                mainView.findViewById(R.id.case_background).setBackgroundResource(
+                        nowEquiped ? R.drawable.case_background_on : R.drawable.case_background);
 
                 // Equipping also blocks selling, so the sell background is refreshed here as well.
                 setSellButtonBackground(inventoryShip, sellButton);
@@ -333,7 +315,24 @@
      * equipped one.
      */
     private void setSellButtonBackground(InventoryShip inventoryShip, View sellButton) {
-        sellButton.setBackgroundResource(inventoryShip.favourite || inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId() ? R.drawable.rename_background_off : R.drawable.rename_background);
+        sellButton.setBackgroundResource(inventoryShip.favourite || isEquiped(inventoryShip) ? R.drawable.rename_background_off : R.drawable.rename_background);
+    }
+
+    /**
+     * Equipped only when an inventory ship exists and its inventoryId equals the host's
+     * equipped id; for example, ids 7 and 7 give true, and a null inventory ship gives false.
+     * The host is asked on every call.
+     */
+    private boolean isEquiped(InventoryShip inventoryShip) {
+        return inventoryShip != null && inventoryShip.inventoryId == dialogInterface.getEquipedStarfighterId();
+    }
+
+    private void setFavouriteIcon(ImageView favouriteButton, boolean favourite) {
+        setRightImage(favouriteButton, favourite, R.drawable.star_favourite, R.drawable.star_nonfavourite);
+    }
+
+    private void setEquipIcon(ImageView equipButton, boolean equiped) {
+        setRightImage(equipButton, equiped, R.drawable.icon_add_on, R.drawable.icon_add_off);
     }
 
     /**
